The edit profile screen routes its no-argument clicks through a single dispatcher that sends one or two actions to the shared view model. Some clicks also need screen-local work once the action has gone out, such as closing a sheet or moving focus. Today the dispatcher cannot do that, so the screen has to wrap it in yet another lambda, which defeats the point of the shared class. It should be possible to hand the dispatcher an optional follow-up that runs after the action(s) are sent. Existing uses must behave exactly as they do now.

The dispatcher implements the raw `Function0` and keeps two final fields, `variant` and `viewModel`. Its `invoke` switches on `variant`, sends the matching `EditProfileAction` (or, for variant 6, a `ShowProfileEditWarningDialog(false)` followed by `SaveProfileChanges`) through `viewModel.handleAction`, and returns `Unit.INSTANCE` in every branch. That is everything it does. There is no hook for anything to happen after the view model has been told.

The gap shows on the screen side. A click that must both notify the view model and do some local UI work, such as dismissing a sheet, needs a fresh lambda that calls this dispatcher and then does the extra step. Once that wrapper exists, the reason for having one reusable class for ten callbacks is mostly gone. The comment on variant 6 already says it chains two steps in a fixed order. A caller-supplied follow-up is the general form of that idea for work the view model should not own.

My plan is a third, optional constructor argument: a `Function0` stored in a new final field, `afterDispatch`, which may be null. The existing two-argument constructor stays and delegates with null, so every current construction compiles unchanged and behaves as before. I keep the raw `Function0` type to match how the class itself implements it.

For ordering, I move the whole switch into a private `dispatch()` method and leave each branch's `return Unit.INSTANCE` as it is. `invoke` then calls `dispatch()`, runs the follow-up if one was given, and returns the result of `dispatch()`. The branches do not have to change, and the follow-up always runs after every `handleAction` call a variant makes, including both calls in variant 6 and the default branch. The follow-up's own return value is ignored, so `invoke` still returns `Unit.INSTANCE` in every case.

I considered two other shapes. One is a new variant number per combination, in the style of variant 6. That would hard-wire screen concerns into the switch and grow the magic-number list each time. The other is a list of extra actions sent to the view model. That does not help, because the work in question is local to the screen and is not an `EditProfileAction`. A plain callback is the smallest thing that covers it.

Edge cases: a null follow-up means nothing extra runs. This is the path every existing use takes, so their observable behaviour is unchanged. If the follow-up throws, the action(s) have already been handed to the view model, and the exception propagates out of `invoke`. I think that is the right order, since the view model should not miss the user's intent because some screen detail failed. The follow-up runs on whatever thread called `invoke`, the same as the `handleAction` calls. The class comment says the dispatcher "holds no state of its own". With a stored callback that needs tightening to "no mutable state", plus a mention of the optional follow-up. The javadoc on `variant` stays accurate.

Two examples. Variant 6 with a follow-up C: today this cannot be expressed without an outer wrapper. Afterwards the view model receives `ShowProfileEditWarningDialog(false)`, then `SaveProfileChanges`, then C is invoked, and `invoke` returns `Unit.INSTANCE`. Variant 42 built with the two-argument constructor: before and after, the default branch sends `ToggleEditContentDialog(true)`, nothing else runs, and the result is `Unit.INSTANCE`.

A test should pin down several things. The follow-up runs exactly once per `invoke` and only after all `handleAction` calls; checking variant 6 with a recording view model is the sharpest case. The two-argument constructor leaves `afterDispatch` null and produces the same action sequence as before. `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. An exception from the follow-up surfaces only after the actions were delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the edit profile screen into one or two EditProfileAction messages for the
  * shared EditProfileViewModel, so a single class can stand in for ten different no-argument
- * callbacks. The variant passed to the constructor fixes the action. invoke returns Unit in every
- * case and holds no state of its own.
+ * callbacks. The variant passed to the constructor fixes the action. An optional follow-up
+ * callback, also fixed at construction, runs after the action has been sent. invoke returns Unit
+ * in every case and holds no mutable state of its own.
  */
 package com.alretra.android.profile.screens;
 
@@ -22,14 +23,33 @@
      */
     public final int variant;
     public final EditProfileViewModel viewModel;
+    /**
+     * Optional callback run after the action (or both actions for variant 6) has been handed to
+     * the view model, for screen-local work such as closing a sheet. Its result is ignored. May be
+     * null, in which case nothing extra runs.
+     */
+    public final Function0 afterDispatch;
 
     public EditProfileActionDispatcher(EditProfileViewModel editProfileViewModel, int i) {
+        this(editProfileViewModel, i, null);
+    }
+
+    public EditProfileActionDispatcher(EditProfileViewModel editProfileViewModel, int i, Function0 function0) {
         this.variant = i;
         this.viewModel = editProfileViewModel;
+        this.afterDispatch = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = dispatch();
+        if (this.afterDispatch != null) {
+            this.afterDispatch.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         switch (this.variant) {
             case 0:
                 this.viewModel.handleAction(EditProfileAction.ClickDeleteAccount.INSTANCE);
